A template feed ad is reported as loaded as soon as its resources are ready, however low its ecpm is. Whoever sets up the forwarder should be able to state an optional lowest acceptable ecpm. A ready ad below it should reach the load callback as a failure, with an error giving both values, so low-value ads can be passed over. Without that setting, nothing changes.

At present onResourceReady logs the event and then always invokes host.loadCallback with Pair.create(true, host). The price of the ad plays no part in that decision, and the constructor takes only host and loadAd, so there is nowhere to express a price limit. A caller that wants to pass over cheap ads has to accept the success first and then inspect the host itself.

I add an optional minEcpm to the constructor and check it in onResourceReady, just before success is signalled. The existing comment there says that onAdLoaded has already filled the host fields, so host.templateAd can supply the ecpm at that point. I prefer this to refusing the ad in onAdLoaded, because a refusal there would also need some state to stop a later onResourceReady from reporting success for the same ad. With the check in onResourceReady, each call of that method produces exactly one result, either true or false. The refusal leaves the ad on the host, since the false result and host.error already tell the caller about it. Whether any caller reads the host fields after a failure still has to be checked.

Take an ad with an ecpm of 300 and a caller that wants at least 500. Today the callback receives true. With minEcpm set to 500, host.error is set to an AdError with code "-1" and the message "ecpm=300 is below minEcpm=500", and then the callback receives false. The error is assigned first so that the callback can read it. An ad at exactly 500 still succeeds, because the comparison is strictly less than. A missing ecpm counts as 0, so any positive minimum refuses such an ad.

The default is null rather than 0, because a minimum of 0 would refuse an ad whose ecpm is negative, and that ad is reported as a success today. Null skips the comparison entirely, so existing callers keep their result. I also put @JvmOverloads on the constructor: a Kotlin default value alone would leave Java code without the two-argument form. The error code is a numeric string, in case some reader of AdError parses it. The ad SDK may use -1 as well, so the message is what reliably identifies a refusal. The refusal also gets its own log line against loadAd, after the usual onResourceReady line.

A test should pin down the cases on both sides of the limit: with a minimum of 500, an ecpm of 499 gives one false result and a filled host.error, while 500 gives one true result. It should also cover a missing ecpm with a positive minimum, and a forwarder built with two arguments, which must report true even for a negative ecpm. Finally, the callback itself should read host.error during a refusal, which checks the order of the assignment and the call.

@@ -14,9 +14,16 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class FeedAdEventForwarder(
+// Error code for an ad that loaded but is refused for its ecpm. The message tells it apart from
+// any SDK error that has the same code.
+private const val BELOW_MIN_ECPM_CODE = "-1"
+
+class FeedAdEventForwarder @JvmOverloads constructor(
     private val host: JiaTouFeedAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    // Lowest ecpm that counts as a successful load, in the unit the SDK reports. null accepts
+    // every ad.
+    private val minEcpm: Int? = null
 ) : AdListener {
 
     override fun onAdExposure() {
@@ -80,6 +87,17 @@
 
     override fun onResourceReady() {
         AdUtils.logWarnWithAd(host.logTag + "___" + "onResourceReady", loadAd)
+        // A missing ecpm counts as 0, as it does in onAdLoaded.
+        val ecpm = host.templateAd?.adControllerProxy?.ecpm ?: 0
+        if (minEcpm != null && ecpm < minEcpm) {
+            // The ad stays on the host, but the load is reported as failed. The error is stored
+            // before loadCallback runs, so the callback can read host.error.
+            val message = "ecpm=$ecpm is below minEcpm=$minEcpm"
+            AdUtils.logWarnWithAd(host.logTag + "___" + "onAdRefused___$message", loadAd)
+            host.error = AdError(BELOW_MIN_ECPM_CODE, message)
+            host.loadCallback?.invoke(Pair.create(false, host))
+            return
+        }
         // Success is signalled here, after onAdLoaded has filled the host fields.
         host.loadCallback?.invoke(Pair.create(true, host))
     }
